The storage test checks that saving a report under an existing id replaces the row, but only for scan reports. Vehicle and live-data reports are saved, read back and deleted once each, and never saved twice under the same id. A service that appended a second row, or kept an old value when a field becomes null, would pass unnoticed. The command test also stops checking the flat checked list once children start being unchecked, and never re-checks a top-level entry. The checks should cover resaving for both report types and these later steps of the checked-list walk.

The first report test builds one `VehicleReport` with id 3000 and one `LiveDataReport` with id 4000. It saves each once, compares the read-back copy through Gson JSON, then deletes it and expects the lists to be empty. Replacement is exercised only on the scan side, where `newer` is saved again with a changed VIN and the test expects one row for 2000 carrying "VIN2B". For the two other report types nothing would catch a `save` that inserts instead of replacing, or one that ignores a field going from a value to null. The three services are separate singletons, so the scan check says nothing certain about the other two.

I could pack more saves into `reportsSaveListByIdAndDelete`, but that test already carries a long chain of state: scan ordering, a missing id, the sample report's -1, and deletes through read-back entities. Adding resaves of 3000 and 4000 there would tangle its final empty-list assertions with the new expectations. A separate test method keeps each failure readable. Robolectric probably gives each test method a fresh application and database, so the new test can reuse ids 3000 and 4000 without colliding with the first test.

The new test first saves a vehicle whose make is "Ford", then saves a second `VehicleReport` under the same id 3000. The second one has a new VIN, make null, a different year and a different item string. The argument order follows the existing constructor calls: a comment inside the first test ties the fourth argument to make. Gson leaves null fields out of its JSON, so the compared strings match only if the stored make really became null and every other column took the new value. If a stale "Ford" survived, the read-back JSON would contain a make entry that the expected JSON lacks. The live-data report gets the same treatment under id 4000, with a new VIN and a different item list.

Take the vehicle case as an example. Under an inserting save, the list after `forgetLoadedRows()` would hold two entries for 3000, and the size assertion of 1 fails. Under a replacing save that merges only non-null fields, the list size is 1, but the JSON from `getVehicleReportById(3000L)` still carries "Ford" and the equality fails. Only a full replace passes both checks. For live data, the test reads back through `getLiveDataReportList().get(0)`, because that is the only read the file already makes on that service.

I also carry over the missing-id expectation to vehicles: `getVehicleReportById(5000L)` should give null, as the scan service is expected to. Deletion in the new test goes through entities read back from the database, as the scan delete of 1000 does, rather than through the objects that were saved. A delete that only works on the identity-scoped instance would then show up. After a second `forgetLoadedRows()` both lists must be empty. I use only calls that already appear in the file: the constructors, `save`, `delete`, the list and by-id getters, and Gson. I do not reach for setters on these models, because none appear for them here.

The command test has a similar gap near its end. After child 8 is unchecked, it asserts the type-1 list and that the remaining checked child under "14" is 9, and after child 9 it checks the type-1 list and `getCmdInfoCheckedByPid("14")`. The flat `getCmdInfoCheckedList` was last checked when it held 2, 3, 8 and 9. The earlier comment states that this list is flat and includes children, so after unchecking 8 it should be [2, 3, 9], and after unchecking 9 it should be [2, 3]. Asserting both pins down that the flat list follows each child on its own. The type-1 list, by contrast, keeps parent 7 while any child is checked.

The walk also never goes the other way for a top-level entry. Entry 1 (`rpm`) is unchecked once and stays that way. Re-checking it through the same flag-then-`saveCheck` path the adapters use should bring id 1 back at the front of both lists, giving [1, 2, 3] for the flat list and for type-1. That assumes both lists come back ordered by id, which the existing expectations such as [2, 3, 8, 9] already rely on. `rpm` was loaded before the earlier `forgetLoadedRows()`, so it is a detached entity when it is saved again. `saveCheck` probably updates by key, which works for detached objects, in the same way the existing flow saves `voltage` and `trim`.

None of the existing assertions change or loosen. The first report test keeps every check it has, and the command test only gains lines, one between its current ones and the rest after them. The class comment describes what each test covers, so it needs one more sentence for the new report test. Without it, the comment would say the replace check exists for scans only, or would say nothing about the null-clearing case.

The new test depends on `save` performing an insert-or-replace. The scan expectation already assumes this, and the vehicle and live-data services probably work the same way, though that still has to be confirmed against the services. If one of them does not, this test is exactly where it will show.

@@ -3,7 +3,9 @@
  * the application's DaoSession. The report test saves one scan, one vehicle and one live-data
  * report and reads them back. It compares objects through their Gson JSON, so every serialized
  * field must survive the round trip. It then checks that a save replaces a row and that a delete
- * removes one. The command test expects a seeded CmdInfo table and follows how checking entries
+ * removes one. A second report test resaves a vehicle and a live-data report under their ids and
+ * expects one row each, with a field that went to null stored as null. The command test expects
+ * a seeded CmdInfo table and follows how checking entries
  * changes the checked lists. Before reading back, each test detaches cached entities so that the
  * reads reach SQLite.
  */
@@ -88,6 +90,40 @@
         assertEquals("VIN2B", left.get(0).getVin());
         assertTrue(VehicleReportService.instance().getVehicleReportList().isEmpty());
         assertTrue(LiveDataReportService.instance().getLiveDataReportList().isEmpty());
+    }
+
+    @Test
+    public void vehicleAndLiveDataReportsReplaceOnResave() {
+        VehicleReportService vehicles = VehicleReportService.instance();
+        LiveDataReportService lives = LiveDataReportService.instance();
+        vehicles.save(new VehicleReport(3000L, "VIN3", "F-150", "Ford", "2015", 3000L,
+                "[{\"label\":\"Engine\"}]", "[]", "[]"));
+        lives.save(new LiveDataReport(4000L, "VIN4", "null", "null", "null", 4000L,
+                "[{\"name\":\"Engine RPM\",\"points\":[\"800\"]}]"));
+        // Same ids again. The make goes from "Ford" to null, so a row that kept the old value
+        // would add a make to the read-back JSON that the expected JSON leaves out.
+        VehicleReport vehicle = new VehicleReport(3000L, "VIN3B", "F-150", null, "2016", 3000L,
+                "[{\"label\":\"Brakes\"}]", "[]", "[]");
+        vehicles.save(vehicle);
+        LiveDataReport live = new LiveDataReport(4000L, "VIN4B", "null", "null", "null", 4000L,
+                "[{\"name\":\"Vehicle Speed\",\"points\":[\"0\",\"12\"]}]");
+        lives.save(live);
+        forgetLoadedRows();
+
+        Gson gson = new Gson();
+        assertEquals(1, vehicles.getVehicleReportList().size());
+        assertEquals(gson.toJson(vehicle), gson.toJson(vehicles.getVehicleReportById(3000L)));
+        // As for scans, an id with no row is expected to give null.
+        assertNull(vehicles.getVehicleReportById(5000L));
+        assertEquals(1, lives.getLiveDataReportList().size());
+        assertEquals(gson.toJson(live), gson.toJson(lives.getLiveDataReportList().get(0)));
+
+        // Deletes through entities read back from the database, not the objects that were saved.
+        vehicles.delete(vehicles.getVehicleReportById(3000L));
+        lives.delete(lives.getLiveDataReportList().get(0));
+        forgetLoadedRows();
+        assertTrue(vehicles.getVehicleReportList().isEmpty());
+        assertTrue(lives.getLiveDataReportList().isEmpty());
     }
 
     /**
@@ -132,6 +168,8 @@
         voltage = service.getCmdInfoCheckedByPid("14").get(0);
         voltage.setChecked(false);
         service.saveCheck(voltage);
+        // The flat list drops 8 at once and keeps its sibling 9.
+        assertEquals(Arrays.asList(2L, 3L, 9L), cmdIds(service.getCmdInfoCheckedList()));
         // Parent 7 stays in the list because child 9 is still checked.
         assertEquals(Arrays.asList(2L, 3L, 7L), cmdIds(service.getCmdInfoCheckedType1List()));
         trim = service.getCmdInfoCheckedByPid("14").get(0);
@@ -140,7 +178,15 @@
         service.saveCheck(trim);
         // With no child checked, 7 leaves the list as well.
         assertEquals(Arrays.asList(2L, 3L), cmdIds(service.getCmdInfoCheckedType1List()));
+        assertEquals(Arrays.asList(2L, 3L), cmdIds(service.getCmdInfoCheckedList()));
         assertTrue(service.getCmdInfoCheckedByPid("14").isEmpty());
+
+        // Checking a top-level entry again puts it back in both lists, in its place by id.
+        rpm.setChecked(true);
+        service.saveCheck(rpm);
+        forgetLoadedRows();
+        assertEquals(Arrays.asList(1L, 2L, 3L), cmdIds(service.getCmdInfoCheckedList()));
+        assertEquals(Arrays.asList(1L, 2L, 3L), cmdIds(service.getCmdInfoCheckedType1List()));
     }
 
     @Test
